The dock slots only respond to a tap, which launches the app. Holding a slot does nothing special, and on release it just launches the app as a normal tap would. There is no quick way from the dock to reach an app's system info page to check permissions, force-stop it or uninstall it. A long press on a filled dock slot should open that app's system details page instead.

Today the ViewHolder constructor registers only an OnClickListener on the item layout. It checks that `position` lies in 0 to 3 and that `dockApps[position]` is non-null, optionally vibrates, and then launches through one of two paths. No long-click listener is registered. A long press on a dock slot is therefore not consumed, and when the finger lifts the view still delivers a normal click. Holding the mail slot today simply launches mail, exactly like a tap. The dock is where the most-used apps live, so it is a natural place to reach an app's settings page. Right now the only route is through the system settings app.

I plan to register an OnLongClickListener in the same constructor, next to the click listener. It will reuse the same bounds check on `position` and the same null check on the slot. It will also reuse the same "vibrations" preference and one-shot vibration, so a hold feels like a tap. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the slot's `packageName`. I prefer this over routing through ActivityPlaceholder or a scene transition, because the system page is not the app itself and needs no shared-element animation. I also prefer it over a new in-launcher menu, which would be a much larger feature. `FLAG_ACTIVITY_NEW_TASK` keeps the settings page in its own task rather than stacking it on the launcher. The adapter is meant to get an Activity context, but the flag does no harm there. Any exception from `startActivity` shows a toast and is logged, matching how the click path handles failure. The toast text is specific to app info so it is not confused with the launch failure.

On edge cases, the listener returns false when `position` is still -1 or out of range, or when the slot is null. An empty slot is drawn INVISIBLE by onBindViewHolder and is unlikely to receive touches, but the guard costs nothing. It also returns false when `packageName` is null, because `Uri.fromParts` rejects a null scheme-specific part. In every handled case it returns true, which consumes the gesture. As a result, a long press no longer falls through to a launch on release. That is the one behaviour change a user will notice: before, holding a slot opened the app; after, it opens the app's details page and the app does not start. Taps are untouched.

Because the listener reads `position`, which `sendPosition` updates on every bind, it always acts on the slot the holder is currently showing, just as the click listener does. The javadoc on `sendPosition` names only the click listener, so I will broaden it to cover both listeners. The new code needs `android.net.Uri` and `android.provider.Settings`, which I will import beside the other `android.*` imports.

A test should long-press a filled slot and assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<that slot's package>`. It should also check that no launch of the app or of ActivityPlaceholder follows. A second case should long-press an empty slot and confirm that `performLongClick` reports the gesture as not handled.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +131,38 @@
                     }
                 }
             });
+
+            // A long press opens the system app details page for the app in this slot, so it can
+            // be inspected, force-stopped or uninstalled straight from the dock. Returning true
+            // consumes the gesture, so the tap launch above does not also run on release.
+            item_layout.setOnLongClickListener(view -> {
+                if (position < 0 || position >= 4 || dockApps[position] == null
+                        || dockApps[position].packageName == null) {
+                    return false;
+                }
+
+                if (sharedPreferences.getBoolean("vibrations", true)) {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(VibrationEffect.createOneShot(1, 255));
+                }
+
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", dockApps[position].packageName, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "Unable to open app info", Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "onLongClick: Unable to open app info", e);
+                }
+
+                return true;
+            });
         }
 
         /**
-         * Called from onBindViewHolder so the click listener always uses the position the holder
-         * was last bound to.
+         * Called from onBindViewHolder so the click and long-click listeners always use the
+         * position the holder was last bound to.
          */
         void sendPosition(int position) {
             this.position = position;
